The list of upcoming bookings that can be rescheduled is hard to scan. Rows appear in whatever order they arrive, and each repeats its full date in the small line, so a user with several bookings must read every row to find the right day. Show the bookings soonest first, under one heading per day in each booking's own timezone, with only the time on the row. Bookings without a start date should stay listed and tappable, above the first heading, so that they never seem to belong to a day. Headings should not react to taps.

Today the list is a direct picture of what is delivered. onBookingsReceived clears mBookings, adds everything from the argument and redraws, and the adapter shows one row per element, position for position. Nothing in that path looks at the start date, so the order on screen is exactly the order of the incoming list. That may well be chronological already, but this code neither ensures it nor says so.

The date itself only turns up in the subtitle, formatted as weekday, month, day and time in one string. With two visits on the same day the user reads the same day twice and has to compare strings to notice. The screen exists so that somebody can pick the one booking to move, and the day is probably what they have in mind when they open it, so the day is what the layout should bring out.

I take three visits as an example: Thursday, March 6 at 10:00 AM, then Tuesday, March 4 at 2:00 PM, then Tuesday, March 4 at 9:00 AM, delivered in that order. The present lines give three rows in that order, with the subtitles "Thu, Mar 6 at 10:00 AM", "Tue, Mar 4 at 2:00 PM" and "Tue, Mar 4 at 9:00 AM". The latest visit stands on top and the earliest at the bottom.

With the new lines the same input gives five rows. First comes the heading "Tuesday, March 4", then "9:00 AM" and "2:00 PM", then the heading "Thursday, March 6" and "10:00 AM". The day is said once, and the rows below it carry only what tells them apart. That assumes an English locale for the names, as the existing pattern does with its literal "at".

The smaller step would be to sort the bookings and leave the rows alone. That fixes the order but keeps the repeated dates, and the user still has to compare text to see where a day ends. Another choice is to keep mBookings as it is and have the booking row show or hide a heading above itself by looking at the previous position. That needs a change to the item layout, and it makes every bind depend on a neighbour. I prefer to settle the layout once, when the bookings arrive, and let the adapter read a finished list.

So the backing list becomes a list of Row objects, each holding either a day heading or a booking. It stays final and is refilled in place, which keeps the property its comment relies on: the adapter always sees the same instance. rowsByDay builds the rows from the delivered bookings and sorts a list of its own, so the caller's list is not reordered behind its back.

Bookings without a start date need a decision. The present bind already allows for them by leaving the subtitle empty, so they are a real case and must not crash the sort or vanish. If they went last they would sit beneath the final heading and read as belonging to that day. A heading of their own would need a new text resource, and I want this to stay inside the activity. Putting them first, before any heading, makes no false claim and keeps them tappable. Among themselves they keep the order in which they were delivered.

Timezones are the subtle part. Each booking is formatted in its own zone, and that should hold for the heading too, since a visit happens on the local day of its address. Sorting goes by the moment itself, though, so days from different zones can interleave. Take a Los Angeles visit on Monday at 9:00 PM, a New York one on Tuesday at 1:00 AM and another Los Angeles one on Monday at 10:30 PM. In early March those fall at 05:00, 06:00 and 06:30 UTC, in that order.

If I simply started a new heading whenever the day text changed, that input would give Monday, Tuesday and Monday again. The task asks for one heading per day, so I collect the sorted bookings into a LinkedHashMap keyed by the day text. Monday then holds both Los Angeles visits and Tuesday holds the New York one. The map keeps insertion order, so days come out in the order of their earliest booking, and inside a day the bookings stay in start order.

Using the formatted text as the key is safe enough here. The pattern includes the weekday as well as the month and day, so the same date in two neighbouring years does not collide: the weekday shifts by one or two. A clash needs bookings several years apart, which upcoming visits practically never are. It also guarantees that two headings can never look identical to the user.

The adapter now needs two view types, so its holder type widens to a small abstract RowHolder with one bind method. BookingHolder keeps its layout and its click handling, and a DayHolder wraps a single TextView. For that view I use the platform's list separator style instead of a new layout file, because the style exists for exactly this purpose. The view gets explicit layout parameters so it spans the full width. It has no click listener, so a tap on a heading starts nothing.

The subtitle changes with the headings. For a dated booking it becomes the time alone, still in the booking's own timezone, and for an undated one it stays empty. The title, the empty-result error and the full redraw after each delivery are untouched. The conversation screen opens this one with a context and a pro id and starts it plainly, and none of that is affected.

The comments have to follow. The description at the top should say how the list is laid out, the field comment should speak of rows, and the note on bind should no longer promise a weekday and month in the subtitle. The two patterns and the two view types become named constants, because the day pattern and the time pattern together replace one literal and are easier to keep in step side by side.

Tests can go through onBookingsReceived, which is already open to them, and then read the adapter. I would pin the five-row example with its order and texts, the mixed-timezone example with Monday appearing once, and an undated booking sitting at position 0 with an empty subtitle and a working click. A second delivery should replace the rows, headings included. One more check is that the list passed in keeps its order afterwards. Any existing test that counts rows or looks up a booking by position would have to allow for headings, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Given a pro's id, loads the user's bookings that can be rescheduled with that pro and lists
- * them. Tapping one fetches the pre-reschedule notice, then starts one of two reschedule screens
+ * them under one heading per day, soonest first. Tapping a booking fetches the pre-reschedule
+ * notice, then starts one of two reschedule screens
  * for a result. The activity needs a pro id and a logged-in user, and finishes at once otherwise.
  * showProgress and dismissProgress keep at most one progress dialog, and onDestroy clears it. When
  * the started screen returns RESCHEDULE_NEW_DATE, that result and its data are passed on and this
@@ -37,7 +38,11 @@
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's upcoming bookings that may be moved, from a conversation with a pro: the one chosen is moved to a
@@ -50,15 +55,28 @@
      */
     private static final int REQUEST_RESCHEDULE = 1;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
+
+    /**
+     * The heading of a day. Bookings whose start dates give the same text share one heading.
+     */
+    private static final String DAY_FORMAT = "EEEE, MMMM d";
+    /**
+     * The subtitle of a booking, which stands under the heading of its day.
+     */
+    private static final String TIME_FORMAT = "h:mm a";
+
     private ActivityRescheduleUpcomingBinding mBinding;
     private String mProviderId;
     @Nullable
     private ProgressDialog mProgressDialog;
     /**
-     * Backs the adapter and is read by it on every bind. The list is final and refilled in place,
-     * so the adapter always sees the same instance.
-     */
-    private final List<Booking> mBookings = new ArrayList<>();
+     * The day headings and bookings in the order shown. Backs the adapter and is read by it on
+     * every bind. The list is final and refilled in place, so the adapter always sees the same
+     * instance.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     @NonNull
     public static Intent newIntent(@NonNull final Context context, @NonNull final String providerId) {
@@ -155,9 +173,52 @@
         }
         // The list is cleared before it is refilled, so a second delivery replaces the rows
         // instead of adding to them. The whole data set is then redrawn.
-        mBookings.clear();
-        mBookings.addAll(bookings);
+        mRows.clear();
+        mRows.addAll(rowsByDay(bookings));
         mBinding.rescheduleRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the bookings out soonest first, with one heading before the bookings of each day. Bookings without a
+     * start date come before the first heading, so that they do not seem to belong to a day.
+     */
+    @NonNull
+    private static List<Row> rowsByDay(@NonNull final List<Booking> bookings) {
+        final List<Row> rows = new ArrayList<>();
+        final List<Booking> dated = new ArrayList<>();
+        for (final Booking booking : bookings) {
+            if (booking.getStartDate() == null) {
+                rows.add(new Row(null, booking));
+            } else {
+                dated.add(booking);
+            }
+        }
+        Collections.sort(dated, new Comparator<Booking>() {
+            @Override
+            public int compare(final Booking first, final Booking second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        // Each day is taken in the booking's own timezone, so days can interleave in start order.
+        // Collecting them in a map keeps every day to a single heading.
+        final Map<String, List<Booking>> days = new LinkedHashMap<>();
+        for (final Booking booking : dated) {
+            final String day = DateTimeUtils.formatDate(booking.getStartDate(), DAY_FORMAT,
+                                                        booking.getBookingTimezone());
+            List<Booking> bookingsOfDay = days.get(day);
+            if (bookingsOfDay == null) {
+                bookingsOfDay = new ArrayList<>();
+                days.put(day, bookingsOfDay);
+            }
+            bookingsOfDay.add(booking);
+        }
+        for (final Map.Entry<String, List<Booking>> entry : days.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (final Booking booking : entry.getValue()) {
+                rows.add(new Row(null, booking));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -203,29 +264,83 @@
     }
 
     /**
-     * Reads the outer mBookings directly and shows one row per booking.
-     */
-    private final class BookingsAdapter extends RecyclerView.Adapter<BookingHolder> {
+     * One line of the list: the heading of a day or a booking, the other being null.
+     */
+    private static final class Row {
+
+        @Nullable
+        private final String mDay;
+        @Nullable
+        private final Booking mBooking;
+
+        Row(@Nullable final String day, @Nullable final Booking booking) {
+            mDay = day;
+            mBooking = booking;
+        }
+    }
+
+    /**
+     * Reads the outer mRows directly and shows a heading or a booking for each.
+     */
+    private final class BookingsAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public int getItemViewType(final int position) {
+            return mRows.get(position).mBooking == null ? VIEW_TYPE_DAY : VIEW_TYPE_BOOKING;
+        }
 
         @NonNull
         @Override
-        public BookingHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayHolder(new TextView(parent.getContext(), null,
+                                                  android.R.attr.listSeparatorTextViewStyle));
+            }
             return new BookingHolder(LayoutInflater.from(parent.getContext())
                                                    .inflate(R.layout.item_reschedule_upcoming_booking, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final BookingHolder holder, final int position) {
-            holder.bind(mBookings.get(position));
+        public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
+            holder.bind(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mBookings.size();
-        }
-    }
-
-    private final class BookingHolder extends RecyclerView.ViewHolder {
+            return mRows.size();
+        }
+    }
+
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(@NonNull Row row);
+    }
+
+    /**
+     * The heading of a day. It has no click listener, so tapping it does nothing.
+     */
+    private static final class DayHolder extends RowHolder {
+
+        private final TextView mDayView;
+
+        DayHolder(@NonNull final TextView dayView) {
+            super(dayView);
+            mDayView = dayView;
+            mDayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                   ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        void bind(@NonNull final Row row) {
+            mDayView.setText(row.mDay);
+        }
+    }
+
+    private final class BookingHolder extends RowHolder {
 
         private final TextView mTitle;
         private final TextView mSubtitle;
@@ -237,15 +352,17 @@
         }
 
         /**
-         * A null start date leaves the subtitle empty. Otherwise the date is formatted in the
-         * booking's own timezone as weekday, month, day and 12-hour time. The click listener is
+         * A null start date leaves the subtitle empty. Otherwise it is the 12-hour time in the
+         * booking's own timezone, as the day stands in the heading above. The click listener is
          * set on every bind because holders are recycled and must point at the booking they now
          * show.
          */
-        void bind(@NonNull final Booking booking) {
+        @Override
+        void bind(@NonNull final Row row) {
+            final Booking booking = row.mBooking;
             mTitle.setText(booking.getServiceName());
             mSubtitle.setText(booking.getStartDate() == null ? null
-                    : DateTimeUtils.formatDate(booking.getStartDate(), "EEE, MMM d 'at' h:mm a",
+                    : DateTimeUtils.formatDate(booking.getStartDate(), TIME_FORMAT,
                                                booking.getBookingTimezone()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
